The article text in the collection detail page always uses a size picked once from the screen width. A 1080 px screen gets a small size, most other widths get the smallest one, and there is no way to change it afterwards. Readers who find the text too small have no option, and the detail screens cannot offer larger or smaller text controls. I want callers to be able to make the web content larger or smaller one step at a time, set a size directly, read the current size, and go back to the screen-based default.

Today `init` reads `widthPixels` and sets `curTextSize` in one `if` chain. Exactly 1080 gives `SMALLER`, 480 or less gives `NORMAL`, and every other width gives `SMALLEST`. That value goes into the WebView settings during setup. The first-load `onPageFinished` reads it again from the field. Nothing else ever touches `curTextSize`. No public method changes the size, so a detail activity that wants to offer "bigger text" cannot do it without reaching into the WebView. `webView` is package-private, and `cleanCache` nulls it.

The need comes from the fixed width-to-size mapping. On a 720 or 1440 px device the article is shown at `SMALLEST`, the lowest step the platform offers. On a dense phone that can be hard to read. The choice is a reasonable default, but it should only be a default.

I want the screen-width logic to stay exactly as it is, but it needs to be callable again. So I move it out of `init` into a private method that returns the size instead of assigning it. `init` then just stores that result in `curTextSize`. The mapping and its comments move with it unchanged, so the size chosen at construction is the same as before for every width. A reset method can call the same helper, which avoids a second copy of the thresholds.

On top of that I add a small public API:
- a getter for the current size;
- a setter that stores the size in `curTextSize` and applies it to the WebView settings;
- a reset that applies the width-based default;
- enlarge and shrink methods that move one step through `WebSettings.TextSize`.

The file already uses the `WebSettings.TextSize` enum, so I keep it rather than switching to percentage zoom with `setTextZoom`. The enum is declared in the order `SMALLEST`, `SMALLER`, `NORMAL`, `LARGER`, `LARGEST`, so stepping can use `ordinal()` plus or minus one, checked against `values().length`. Enlarge and shrink return a boolean. A caller can then grey out a button when the limit is reached, with no need to copy the enum order itself.

I considered having the setter reload the page. That is unnecessary. `setTextSize` on the live settings reflows the current content. Reloading would also re-trigger `loadUrl` semantics, and after the first page finishes the `WebViewClient` has already cleared itself. Storing the value in `curTextSize` also matters for the first load. `onPageFinished` re-applies `curTextSize`, so if a caller changes the size before the first page finishes, the reset in that callback uses the new value rather than the old default.

Edge cases. `CollocationDetailActivity` calls `cleanCache`, which sets `webView` to null. A text-size button pressed during teardown must not crash, so the setter only touches the settings when `webView` is non-null, and it always updates the field. A null size passed to the setter is ignored. Otherwise `curTextSize` would become null, and the step methods would fail on `ordinal()`. Shrinking at `SMALLEST` or enlarging at `LARGEST` changes nothing and returns false.

Examples. On a 1080 px screen the start value is `SMALLER`, as today. One enlarge gives `NORMAL` and returns true. Two more give `LARGER`, then `LARGEST`. A fourth returns false and the size stays `LARGEST`. A reset then goes back to `SMALLER`. On a 720 px screen the start value is `SMALLEST`, exactly as now. A shrink returns false with no change, and an enlarge moves to `SMALLER`. On a 480 px screen the start value is `NORMAL` both before and after this work.

Comments need updating in a few places. The field comment currently says the size is picked from screen width in `init`, and that is no longer the whole story. The class header says `loadUrl` and `setData` must come before `cleanCache`. It should add that the text-size methods stay safe after it. The `cleanCache` comment about nulling the field can note that later size changes only update the stored value. Nothing used by `CollectionDetailActivity` or `CollocationDetailActivity` changes: `setData`, `cleanCache` and `followButton` keep their signatures and behaviour.

A test should pin down several things:
- the default for 1080, 480 and 720 widths is unchanged;
- stepping walks the enum in order and stops at both ends with a false result;
- reset returns to the width-based value after stepping;
- calling the setter or the step methods after `cleanCache` updates the getter's result without throwing.

@@ -5,7 +5,8 @@
  * adapter. setData then loads the first diffData entry's HTML, passes the goods lists to
  * setAdapterData and fills the author fields. postId is shared state: setData stores it before
  * setAdapterData hands it to both adapters. cleanCache leaves webView null, so loadUrl and setData
- * must come before it.
+ * must come before it. The web text size can be read, set, stepped or reset at any time; after
+ * cleanCache only the stored size changes.
  */
 package com.synerel.vszd.view;
 
@@ -70,8 +71,9 @@
     Context mContext;
 
     /**
-     * Text size picked from screen width in init and applied again when the first page finishes
-     * loading.
+     * Text size of the web content. init picks it from screen width, callers may change it with
+     * setWebTextSize, the enlarge/shrink methods or resetWebTextSize, and it is applied again when
+     * the first page finishes loading.
      */
     WebSettings.TextSize curTextSize;
 
@@ -98,16 +100,7 @@
 
     public void init() {
         //根据屏幕宽度设置网页字号
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        // Examples: a 1080 px wide screen gets SMALLER, 480 px or less gets NORMAL, and other
-        // widths such as 720 or 1440 get SMALLEST.
-        if (1080 == screenWidth) {
-            curTextSize = WebSettings.TextSize.SMALLER;
-        } else if (480 >= screenWidth) {
-            curTextSize = WebSettings.TextSize.NORMAL;
-        } else {
-            curTextSize = WebSettings.TextSize.SMALLEST;
-        }
+        curTextSize = getDefaultTextSize();
 
         scale = getResources().getDisplayMetrics().density;
         View view = LayoutInflater.from(mContext).inflate(R.layout.dp_listview_headview, null);
@@ -179,6 +172,60 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Text size chosen from screen width. Examples: a 1080 px wide screen gets SMALLER, 480 px or
+     * less gets NORMAL, and other widths such as 720 or 1440 get SMALLEST.
+     */
+    private WebSettings.TextSize getDefaultTextSize() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        if (1080 == screenWidth) {
+            return WebSettings.TextSize.SMALLER;
+        } else if (480 >= screenWidth) {
+            return WebSettings.TextSize.NORMAL;
+        }
+        return WebSettings.TextSize.SMALLEST;
+    }
+
+    public WebSettings.TextSize getWebTextSize() {
+        return curTextSize;
+    }
+
+    /**
+     * Changes the text size of the web content. A null size is ignored. The size is always stored,
+     * but only applied while the WebView still exists.
+     */
+    public void setWebTextSize(WebSettings.TextSize size) {
+        if (size == null)
+            return;
+        curTextSize = size;
+        if (webView != null)
+            webView.getSettings().setTextSize(curTextSize);
+    }
+
+    /** Restores the size picked from screen width. */
+    public void resetWebTextSize() {
+        setWebTextSize(getDefaultTextSize());
+    }
+
+    /** Moves one step towards LARGEST; returns false when already there. */
+    public boolean enlargeWebTextSize() {
+        return stepWebTextSize(1);
+    }
+
+    /** Moves one step towards SMALLEST; returns false when already there. */
+    public boolean shrinkWebTextSize() {
+        return stepWebTextSize(-1);
+    }
+
+    private boolean stepWebTextSize(int step) {
+        WebSettings.TextSize[] sizes = WebSettings.TextSize.values();
+        int index = curTextSize.ordinal() + step;
+        if (index < 0 || index >= sizes.length)
+            return false;
+        setWebTextSize(sizes[index]);
+        return true;
+    }
+
 
     /*** 加载goods列表 */
     public void setAdapterData(List<VipProductItem> list, List<VipProductItem> hotSelllist, String collectionId) {
@@ -290,7 +337,8 @@
             webView.removeAllViews();
             webView.destroy();
         }
-        // Nulling the field makes a second call skip the teardown.
+        // Nulling the field makes a second call skip the teardown; later text-size changes only
+        // update curTextSize.
         webView = null;
     }
 }
